Controllers in the lazy device context can only be brought up all together. An application that needs one controller must wait for every configured one, and a single unreachable device blocks the rest. If bring-up fails partway, calling it again initializes the controllers that already succeeded a second time.

Callers should be able to bring up one controller by name with `initializeController(String)`, which returns it. They should also be able to ask about one with `isControllerInitialized(String)` and list the outstanding ones with `getUninitializedControllerNames()`. A successfully initialized controller must not be initialized again by the context. `controllersInitialized()` should become true once none is outstanding, however that came about.

The lazy context exists so that loading a configuration does not touch the devices. Today the second half of that promise is coarse. `initializeControllers()` walks every key of `_uninitializedControllers`, calls `initialize()` on each, and only after the whole loop sets `_controllersInitialized` and hands the first controller to `setFirstController`. Between "nothing is up" and "everything is up" the class has no notion of a state.

That gap shows in two ways. An application that wants one device has no way to ask the context for it, so it pays for all of them. And when one device fails, the loop leaves through the `IllegalStateException` with the flag still false and no record of what has already succeeded. The map's name suggests such a record, but the method never takes a controller out of it after a successful `initialize()`.

Take a configuration with controllers A, B and C in that order, where B throws on the first attempt and works on the second. Under the present lines the first call initializes A, then fails with "Could not create controller 'B'". The second call starts from the top: A is initialized again, then B, then C. A has now been through `initialize()` twice without anyone asking for it. Whether a controller tolerates that depends on its own class, and the context should not rely on it.

With the new lines the first call initializes A, drops it from the outstanding set and fails on B with the same message. The second call begins with B and C only. A sees exactly one `initialize()`, B sees two because its first one failed, and C sees one. The caller's retry code does not have to change to get this.

The root of both problems is that one collection serves as the full configuration list and, by name only, as the list of outstanding work. I split the two. `_controllerDescriptions` keeps every configured controller with its parameters in configuration order, and `_uninitializedControllers` becomes a set that really shrinks as controllers come up. Selective initialization and safe retry then rest on the same piece of state.

A smaller alternative is to remove entries from the existing map as they succeed. That breaks the choice of the first controller: today it is the first key of the map, and after A is removed and B fails, a retry would take B as the first one. Remembering the first candidate in a separate field would patch this, but it would also have to be kept right when controllers are initialized by name in any order. Reading it from the complete ordered map is simpler and gives the same answer each time.

I also consider keying the state by controller name, since the new calls take a name. The loading code removes a replaced controller and leaves its successor at the end of the order, whereas putting a new value under an existing key in a `LinkedHashMap` keeps the old position. Staying with the controller as key preserves today's order without a special case. The lookup by name becomes a short walk over the configured controllers, which is cheap for the handful a configuration probably holds.

The next question is when the first controller is published. I keep it at the point where nothing is outstanding, so `setFirstController` is called at most once by this lifecycle and never for a partly initialized context. Publishing it as soon as A alone is up looks convenient, but it would mean that a failed `initializeControllers()` leaves a first controller behind, which does not happen today. Somebody who initializes only one controller receives it as the return value, so the default is not needed for that.

For the same A, B, C configuration, initializing C by name under the new lines returns C, leaves `getUninitializedControllerNames()` as A and B, and keeps `controllersInitialized()` false. Calling `initializeControllers()` afterwards handles A and B, sets the flag and publishes A as the first controller, although C came up earlier. If the caller instead names A and B one after the other, the second of those calls finds nothing outstanding and completes the context in the same way.

An empty configuration deserves care. Today `controllersInitialized()` is false until `initializeControllers()` runs, then the flag becomes true and `setFirstController` receives null. I keep that: the completion step still runs after an empty loop and passes null when no controller is configured. The flag is therefore not derived from the set being empty, because that would report true before anybody called anything.

Error behaviour should stay recognisable. A failing `initialize()` still ends in an `IllegalStateException` with the same text and cause, whether it comes from the bulk call or the call by name, because both go through one helper. The controller leaves the outstanding set only after `initialize()` returns, so a failure can be retried. An unknown name is a different kind of mistake, made by the caller, and gets an `IllegalArgumentException` in both by-name methods; answering false to the query would hide a typing error.

A controller might itself ask the context for another controller while it is coming up. I do not know that any does, but it is cheap to stay correct. The bulk loop therefore works on a copy of the outstanding set, and the helper skips a controller that a nested call has already handled. The controller in progress is still in the set during its own `initialize()`, so a nested call cannot declare the context complete too early. The public methods keep using the context's lock, as the existing ones do, so two threads cannot initialize the same controller at once.

The loading code has to feed both collections, and when a later description replaces a controller of the same name, the replaced one must vanish from both. Forgetting the description map would let a by-name lookup find the discarded instance, and forgetting the set would initialize it. The comments need attention too: the class description says controllers are initialized only by the bulk call, and the one on `controllersInitialized()` defines true as that method having been called. Both would become false.

Tests should use stub controllers that count their `initialize()` calls. The central one lets the middle of three fail once and checks counts of one, two and one after a retry. Others should pin that a controller initialized by name is skipped by the bulk call, that the first controller stays the first configured one whatever the order of bring-up, that completing one by one sets the flag, that an unknown name is rejected, that a replaced controller is never initialized, and that an empty configuration reports false until the bulk call.

@@ -7,8 +7,13 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,15 +25,22 @@
  * A context can be created out of an XML configuration file.
  * <p>
  * In contrast to the standard context the {@link RoboticsAPILazyDeviceContext} does not initialize
- * its controllers during the initialization, instead they are initialized on
- * {@link #initializeControllers()}.
+ * its controllers during the initialization, instead they are initialized either all at once on
+ * {@link #initializeControllers()} or one by one on {@link #initializeController(String)}.
+ * <p>
+ * A controller which has been initialized successfully by one of these methods is not initialized
+ * again by the context. A controller whose initialization failed stays uninitialized, so that the
+ * initialization can be repeated.
  */
 public class RoboticsAPILazyDeviceContext extends RoboticsAPIContext
 {
     private static final Logger LOG = LoggerFactory.getLogger(RoboticsAPILazyDeviceContext.class);
 
 	private boolean _controllersInitialized = false;
-	private final Map<Controller, ParameterSet> _uninitializedControllers = new LinkedHashMap<Controller, ParameterSet>();
+	/** All configured controllers with their descriptions, in the order of the configuration. */
+	private final Map<Controller, ParameterSet> _controllerDescriptions = new LinkedHashMap<Controller, ParameterSet>();
+	/** The configured controllers which still have to be initialized. */
+	private final Set<Controller> _uninitializedControllers = new LinkedHashSet<Controller>();
 	private BootStateControllerInitializationBehaviour _initializeBehavior;
 
 	protected RoboticsAPILazyDeviceContext(Class<?> applicationContext, URL configFile)
@@ -37,41 +49,87 @@
 	}
 
 	/**
-	 * Initializes all controllers loaded from the configuration.
+	 * Initializes all controllers loaded from the configuration which are not initialized yet.
+	 * <p>
+	 * If a controller fails, the controllers initialized before it stay initialized. Another call
+	 * continues with the failed controller and the ones remaining after it.
+	 *
+	 * @throws IllegalStateException
+	 *             if a controller could not be initialized
 	 */
 	public synchronized void initializeControllers()
 	{
 		if (!_controllersInitialized)
 		{
-			Controller firstController = null;
-			for (Controller controller : _uninitializedControllers.keySet())
-			{
-				ParameterSet description = _uninitializedControllers.get(controller);
-				try
-				{
-					controller.initialize();
-					if (firstController == null)
-					{
-						firstController = controller;
-					}
-				}
-				catch (Exception ex)
-				{
-					throw new IllegalStateException("Could not create controller '"
-							+ description.requiredParameter("Name") + "'", ex);
-				}
-			}
-			_controllersInitialized = true;
-			setFirstController(firstController);
-		}
+			// work on a copy, since the set shrinks with every initialized controller
+			for (Controller controller : new ArrayList<Controller>(_uninitializedControllers))
+			{
+				initializePending(controller);
+			}
+			completeLazyInitialization();
+		}
+	}
+
+	/**
+	 * Initializes a single controller loaded from the configuration. Nothing happens to a
+	 * controller which is already initialized.
+	 * <p>
+	 * The first controller of the context is not set before all controllers are initialized.
+	 *
+	 * @param controllerName
+	 *            the name of the controller
+	 * @return the initialized controller
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no controller with the given name is configured
+	 * @throws IllegalStateException
+	 *             if the controller could not be initialized
+	 */
+	public synchronized Controller initializeController(String controllerName)
+	{
+		Controller controller = lookupConfigured(controllerName);
+		initializePending(controller);
+		if (_uninitializedControllers.isEmpty())
+		{
+			completeLazyInitialization();
+		}
+		return controller;
 	}
 	
 	/**
-	 * @return true when {@link #initializeControllers()} is already called
+	 * @return true when all controllers are initialized, either by {@link #initializeControllers()}
+	 *         or by calling {@link #initializeController(String)} for each of them
 	 */
 	public synchronized boolean controllersInitialized()
 	{
 		return _controllersInitialized;
+	}
+
+	/**
+	 * @param controllerName
+	 *            the name of the controller
+	 * @return true when the context has initialized the controller with the given name
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no controller with the given name is configured
+	 */
+	public synchronized boolean isControllerInitialized(String controllerName)
+	{
+		return !_uninitializedControllers.contains(lookupConfigured(controllerName));
+	}
+
+	/**
+	 * @return the names of all controllers which still have to be initialized, in the order of the
+	 *         configuration
+	 */
+	public synchronized List<String> getUninitializedControllerNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Controller controller : _uninitializedControllers)
+		{
+			names.add(controller.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private static RoboticsAPILazyDeviceContext internalCreateContext(Class<?> applicationContext,
@@ -81,6 +139,51 @@
 				applicationContext, configFile);
 		context.initialize();
 		return context;
+	}
+
+	private Controller lookupConfigured(String controllerName)
+	{
+		for (Controller controller : _controllerDescriptions.keySet())
+		{
+			if (controller.getName().equals(controllerName))
+			{
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("No controller with name '" + controllerName + "' is configured");
+	}
+
+	private void initializePending(Controller controller)
+	{
+		if (!_uninitializedControllers.contains(controller))
+		{
+			return;
+		}
+		try
+		{
+			controller.initialize();
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalStateException("Could not create controller '"
+					+ _controllerDescriptions.get(controller).requiredParameter("Name") + "'", ex);
+		}
+		_uninitializedControllers.remove(controller);
+	}
+
+	private void completeLazyInitialization()
+	{
+		if (!_controllersInitialized)
+		{
+			// the order of the configuration counts, not the order of the initialization
+			Controller firstController = null;
+			if (!_controllerDescriptions.isEmpty())
+			{
+				firstController = _controllerDescriptions.keySet().iterator().next();
+			}
+			_controllersInitialized = true;
+			setFirstController(firstController);
+		}
 	}
 
 	@Override
@@ -97,10 +200,12 @@
 				Controller controller = (Controller) createInstance((String) description.requiredParameter("Class"),
 						CONTROLLER_CONSTRUCTOR_TYPES, this, description.requiredParameter("Name"));
 				controller.setParameters(description);
-				_uninitializedControllers.put(controller, description);
+				_controllerDescriptions.put(controller, description);
+				_uninitializedControllers.add(controller);
 				Controller replaced = controllers.put(controller.getName(), controller);
 				if (replaced != null)
 				{
+					_controllerDescriptions.remove(replaced);
 					_uninitializedControllers.remove(replaced);
 					LOG.info(
 							"Replacing controller with name '{}' ({} -> {})",
